The stylist picture adapter only accepts a list once, in its constructor, and then relies on the screen to mutate that same list and pick the right notify call by hand. When the vendor's stylist pictures are refreshed, the easy route is a full data-set refresh: every cell is rebound and reloaded, and nothing animates. The adapter should offer a way to hand it a fresh set of stylists and have only the cells that actually differ updated. Code that mutates the list and notifies by hand must keep working unchanged.

Right now the adapter keeps the caller's List<Stylish> by reference in vendorStylishList. It reads straight from that list in onBindViewHolder and getItemCount, and it has no way to change what it shows. The header comment says it plainly: the caller must change the list and then call a notify method. The activity builds the adapter from its own vendorStylishList, so any refresh of stylist pictures happens outside this class. The simplest correct thing a caller can do is notifyDataSetChanged. That throws away every holder binding, runs the Picasso request and the log line again for every cell, and gives RecyclerView nothing to animate.

What I want is a method on the adapter, updateStylists, that takes the new contents and tells RecyclerView exactly which positions were inserted, removed or moved. DiffUtil is the natural fit. It lives in the same androidx.recyclerview package the adapter already imports, so no new dependency is needed.

The first question is identity: when are two Stylish entries the same item? The only thing a cell uses is getImage(), which is joined onto the stylish upload folder to make the address Picasso loads and the popup opens. So two entries with the same image file name draw an identical cell. I match items on that value, and I let areContentsTheSame simply defer to areItemsTheSame. I compare through an Object-typed helper that treats two nulls as equal, so a missing file name is handled. It also means I do not depend on the exact declared type of getImage() beyond it being a reference value, and it is probably a String.

The second question is where the new contents live. One option is to swap vendorStylishList for a private copy. That would quietly break the existing contract: a caller that keeps its own list, mutates it and calls notify would find the adapter looking at a stale object after the first update. So I keep reference semantics. The method writes the new entries into the held list with clear and addAll. The caller's list therefore keeps matching the grid, and the manual mutate-and-notify path still works as before. I update the header and the field comment to say this.

Ordering matters here. The argument is copied into a new ArrayList first, because a caller may well pass the held list itself, and clearing it would otherwise empty both sides. The old contents are also snapshotted before the diff is calculated. The DiffResult stays tied to the callback's lists, and I do not want those lists to be the one I clear a moment later. Only after calculateDiff returns do I rewrite the held list, and only then do I call dispatchUpdatesTo(this). That way, when RecyclerView asks getItemCount and binds the inserted positions, it already sees the new data.

Here is an example. Suppose the grid shows entries whose images are "a.jpg", "b.jpg" and "c.jpg", and the refresh brings "a.jpg", "c.jpg" and "d.jpg". Under today's code the caller either works out the notify calls itself or calls notifyDataSetChanged, which rebinds all three cells and logs three URLs. Under the new method, DiffUtil reports a removal at position 1 and an insertion at position 2. The "a.jpg" and "c.jpg" holders keep their loaded bitmaps, and only the new "d.jpg" cell is bound. A second example is an empty new list: every old position is reported as removed, getItemCount then returns 0, and the held list is empty too.

One edge case cannot be fixed from inside the adapter. If a caller mutates the held list first and then passes that same list to updateStylists, the snapshot of the "old" contents already equals the new ones. The diff is then empty, and RecyclerView is left out of sync. I will say in the method's comment that it must be given the new contents without changing the held list beforehand. Callers that prefer mutating in place still have the notify route.

Move detection stays at DiffUtil's default of on. Reordering stylist pictures is plausible, and a move keeps the existing holder and its image rather than rebinding it. For lists this small, the extra cost of detecting moves does not matter. calculateDiff runs on the calling thread, which is fine for a handful of picture names. It would be worth revisiting only if these lists ever grew large.

Nothing else in the class needs to change. onBindViewHolder still builds the URL per bind and still replaces the click listener, and because that listener captures the URL rather than the position, a moved holder opens the right image without being rebound. The constructor signature and the activity's construction call stay exactly as they are.

A test should pin down several things. After updating from a/b/c to a/c/d, getItemCount returns 3 and the held list contains the new entries in order. Passing the held list itself does not empty it. Entries whose images are both null count as the same item. An empty new list clears the adapter. An instrumented test could also check, with an AdapterDataObserver, that the first example produces exactly one removal and one insertion, not a full change.

@@ -2,8 +2,10 @@
  * Shows a vendor's stylist pictures in a RecyclerView, one image cell per Stylish entry in the
  * caller's list. Each bind builds the picture's address from the stylist upload folder plus the
  * entry's file name and loads it into the cell with Picasso. Tapping the cell opens that address
- * in a PhotoFullPopupWindow. The list is held by reference, so the caller must call a notify
- * method after changing it.
+ * in a PhotoFullPopupWindow. The list is held by reference: a caller that changes it directly must
+ * call a notify method afterwards, or it can hand the new contents to updateStylists, which writes
+ * them into that same list and updates only the cells whose picture was inserted, removed or
+ * moved.
  */
 package in.co.qualezo.android.vendor.Adaptor;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -25,12 +28,14 @@
 import in.co.qualezo.android.vendor.utils.PhotoFullPopupWindow;
 import in.co.qualezo.android.vendor.utils.db.PrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StylistAdaptor extends RecyclerView.Adapter<StylistAdaptor.ViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * The caller's list, not a copy; bound positions index straight into it.
+     * The caller's list, not a copy; bound positions index straight into it. updateStylists writes
+     * new contents into this same list rather than replacing it.
      */
     List<Stylish> vendorStylishList;
     private ProgressDialog mProgress;
@@ -78,6 +83,23 @@
         return vendorStylishList.size();
     }
 
+    /**
+     * Replaces the shown stylists with the given ones. The entries are written into the held list,
+     * so the caller's list keeps matching the grid, and RecyclerView is told exactly which cells
+     * were inserted, removed or moved instead of rebinding every cell. Entries are matched by image
+     * file name, since that is all a cell shows. Pass the new contents without changing the held
+     * list beforehand, or the difference cannot be seen.
+     */
+    public void updateStylists(List<Stylish> newStylishList) {
+        // Both sides are copied: the caller may pass the held list itself, which is cleared below.
+        final List<Stylish> oldList = new ArrayList<>(vendorStylishList);
+        final List<Stylish> newList = new ArrayList<>(newStylishList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StylishDiffCallback(oldList, newList));
+        vendorStylishList.clear();
+        vendorStylishList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgVendorStylist;
@@ -91,4 +113,39 @@
 
 
     }
+
+    private static class StylishDiffCallback extends DiffUtil.Callback {
+        private final List<Stylish> oldList;
+        private final List<Stylish> newList;
+
+        StylishDiffCallback(List<Stylish> oldList, List<Stylish> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImage(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows nothing but the image, so the same file name draws the same cell.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        private static boolean sameImage(Object oldImage, Object newImage) {
+            return oldImage == null ? newImage == null : oldImage.equals(newImage);
+        }
+    }
 }
